The truncate test only shows that the data table comes back empty. It declares indexes on q3 and q4 that it never registers, and it never checks what truncate does to the rest of the table. Nothing verifies that the global indexes and the fulltext mapping stay in the metadata, that every index table survives and is emptied, or that the table still accepts writes afterwards. An admin that silently drops indexes or leaves stale index entries would pass today. The test should cover all of this, along with the type check for q4 in the index helper.

Today testTruncateTable calls createTable and builds four single-column indexes on q1, q2, q3 and q4. It registers only index1 and index2 through addGlobalIndex. It adds a fulltext mapping on f:q1, writes three rows with auto-flush off, and checks that a scan returns a first result. After admin.truncate it checks that a scan on the same HTable returns null, then drops the table. index3 and index4 are built and never used. The createTable Javadoc says the q4 column exists so this test can build an index on it, but that index never reaches the admin.

The assertions only cover the data table. Truncate on a table with global indexes and a fulltext index does more than delete rows. The metadata must still list the indexes and the mapping, and the index tables must not keep entries for rows that no longer exist. An implementation that recreates the HBase table and writes fresh metadata without the indexes would pass this test. So would one that truncates the data table and leaves the index tables full. Both are plausible mistakes in an admin layer that manages several tables per logical table.

The goal is a truncate test that pins down the whole contract. All four indexes must be registered. Before truncate, the metadata must hold exactly those four, each with the right structure and column type, and the data table must hold exactly three rows. After truncate the same four indexes must still be in the metadata. Each index table must exist and be empty. The schema must still know q4, and the fulltext mapping must still type f:q1 as INTEGER. The table must accept a new put that a scan then returns with the same row key and value. After deleteTable, none of the four index tables may remain.

Two checks repeat, so I want two small private helpers rather than copying the loops. The first reads the global indexes from fresh metadata and compares them with parallel arrays of names and qualifiers. It asserts the map size, that each name is present, and runs checkSingleColumnIndex on each index. The map lookup by byte array follows testAddAndDeleteGlobalIndex, which already calls globalIndexes.get(indexName), so the map is probably keyed by content. Checking the size first means a truncate that keeps only some indexes, or adds strays, fails on the count before any lookup.

The second helper counts rows with a full scan. It opens its own HTable from TEST_UTIL's configuration and closes scanner and table in finally blocks, so a failed assertion in the caller leaks nothing. I use it for the index tables and for the three-row count before truncate. A first non-null result only shows that some row is there, while a count of 3 shows that all three buffered puts arrived. I keep the existing scanner checks in place. The one after truncate uses the reused table handle, as its comment says, and that is worth keeping alongside the fresh-handle counts.

checkSingleColumnIndex needs a small change. It now types q1, q2 and q3, and its Javadoc says q4 gets only family, qualifier and segment length checked. Once index4 is registered that gap matters. q4 is declared STRING in createTable, so the q3 branch widens to accept q4 as well, and the Javadoc now lists all four types. testAddAndDeleteGlobalIndex passes only q1, so its behaviour does not change.

The re-insert after truncate goes through the same HTable, which still has auto-flush off. So put p1 again, call flushCommits, and scan. Reading the row back needs Result, which means one new import from the HBase client package the file already uses. Comparing the raw bytes with stringHDataType.encode("rowkey1") and integerDataType.encode(10) relies only on calls the test already makes. I don't need a decode method whose name I would have to guess. A second next() returning null shows that the three truncated rows did not come back.

Take an example. Before the change, with index3 and index4 never added, the metadata before truncate holds two indexes. The test asserts nothing about them, and after truncate a metadata map with zero indexes would still pass. With the change, the count before truncate must be 4. If truncate loses index3 and index4, the later count of 2 fails the size assertion. If truncate keeps all four metadata entries but skips the index tables, countRows on the q1 index table returns whatever entries the three puts produced. That is probably 3 if the index is maintained on write, and it fails the equality with 0.

A second example: the put after truncate. If the truncate leaves the region in a state that rejects writes, flushCommits throws and the test fails. Today nothing writes after truncate, so that case is never exercised. If the write works, the scan yields rowkey1 with the encoded value 10 and then null.

Several edge cases shape the assertions. I don't assert that the index tables hold rows before truncate. Whether a put fills them depends on how the index is maintained, and update is false in the builder. Asserting a count there would be guessing. After truncate, zero is what any correct behaviour should give, because the data table is empty. I also don't check the Elasticsearch side after truncate. That would need a second client node, as the fulltext test starts. The metadata check on the mapping is the part the admin owns directly.

The check after deleteTable is a new expectation: dropping a table also drops its global index tables. tearDown checks only the main table and its metadata. Without this check, four orphan index tables could survive the test and make a later run's addGlobalIndex hit an existing table. It is cheap and rests on the same getIndexTableName call the global index test already uses.

The class comment lists what each test checks, and truncate now checks more, so it gains a sentence saying the indexes and mapping must survive with empty index tables. The comment on the final table.close stays true, because the handle is still unused after the last scan. The comment about reusing the HTable after truncate also stays true.

Other approaches the file suggests don't fit as well. I could put index and mapping checks in testAddAndDeleteGlobalIndex, but that test is about adding and removing, not truncate. I could also pass index3 and index4 through a loop over all indexes. Keeping the two existing addGlobalIndex calls and adding two more in the same style keeps the test readable and leaves the existing lines alone.

Every existing assertion stays, and the pre-truncate check only gets stronger. If truncate behaves as the admin is meant to, the test passes with all four indexes intact and empty. If truncate forgets the indexes, leaves stale index entries, or loses the fulltext mapping, the test now fails at a specific line rather than passing.

@@ -3,8 +3,10 @@
  * Elasticsearch node, both started once for the class. Each test works on the same table name,
  * checks one admin path (create and drop, global secondary index, fulltext index, transaction
  * table, truncate) through the stored metadata and the HBase or Elasticsearch state, and then
- * deletes the table. The @Before and @After hooks assert that the table and its metadata are
- * absent, so every test must leave nothing behind. All tests share the static admins, node and
+ * deletes the table. The truncate test also requires the global indexes and the fulltext mapping
+ * to outlive the truncate, with every index table kept but emptied. The @Before and @After hooks
+ * assert that the table and its metadata are absent, so every test must leave nothing behind.
+ * All tests share the static admins, node and
  * descriptor, which setUpBeforeClass creates and tearDownAfterClass releases.
  */
 package org.apache.hadoop.hyperbase.client;
@@ -22,6 +24,7 @@
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.protobuf.generated.HyperbaseProtos;
@@ -237,9 +240,9 @@
 
   /**
    * Checks that an index read back from metadata keeps its structure, with the column types filled
-   * in from the table schema. The row key must be STRING, as createTable declares. For example,
-   * qualifier q2 must be BIGINT. Other qualifiers, such as q4, get only their family, qualifier
-   * and segment length checked.
+   * in from the table schema. The row key must be STRING, as createTable declares. Qualifier q1
+   * must be INTEGER, q2 BIGINT, and q3 and q4 STRING. Other qualifiers get only their family,
+   * qualifier and segment length checked.
    */
   private void checkSingleColumnIndex(SecondaryIndex index, byte[] qualifier){
     Assert.assertTrue(index instanceof CombineIndex);
@@ -261,9 +264,47 @@
     } else if(Bytes.equals(qualifier, Bytes.toBytes("q2"))) {
       Assert.assertTrue(
           column.getType().getDataType() == HDataType.DataType.BIGINT);
-    } else if(Bytes.equals(qualifier, Bytes.toBytes("q3"))) {
+    } else if(Bytes.equals(qualifier, Bytes.toBytes("q3"))
+        || Bytes.equals(qualifier, Bytes.toBytes("q4"))) {
       Assert.assertTrue(
           column.getType().getDataType() == HDataType.DataType.STRING);
+    }
+  }
+
+  /**
+   * Checks that the global indexes stored for the shared table are exactly the given ones: the
+   * count must match, and each name must map to an index that passes checkSingleColumnIndex for
+   * the qualifier at the same position.
+   */
+  private void checkGlobalIndexes(byte[][] indexNames, byte[][] qualifiers) throws Exception {
+    Map<byte[], SecondaryIndex> globalIndexes = admin.getTableMetadata(tableName).getGlobalIndexes();
+    Assert.assertEquals(globalIndexes.size(), indexNames.length);
+    for (int i = 0; i < indexNames.length; i++) {
+      SecondaryIndex metaIndex = globalIndexes.get(indexNames[i]);
+      Assert.assertTrue(metaIndex != null);
+      checkSingleColumnIndex(metaIndex, qualifiers[i]);
+    }
+  }
+
+  /**
+   * Counts the rows of a table with a full scan through a fresh HTable; the scanner and the table
+   * are closed before returning.
+   */
+  private int countRows(TableName name) throws Exception {
+    HTable table = new HTable(TEST_UTIL.getConfiguration(), name);
+    try {
+      ResultScanner scanner = table.getScanner(new Scan());
+      int count = 0;
+      try {
+        while (scanner.next() != null) {
+          count++;
+        }
+      } finally {
+        scanner.close();
+      }
+      return count;
+    } finally {
+      table.close();
     }
   }
 
@@ -445,6 +486,12 @@
     byte[] indexName4 = Bytes.toBytes("index4");
     admin.addGlobalIndex(tableName, index1, indexName1, null, false);
     admin.addGlobalIndex(tableName, index2, indexName2, null, false);
+    admin.addGlobalIndex(tableName, index3, indexName3, null, false);
+    admin.addGlobalIndex(tableName, index4, indexName4, null, false);
+    byte[][] indexNames = new byte[][] {indexName1, indexName2, indexName3, indexName4};
+    byte[][] qualifiers = new byte[][] {Bytes.toBytes("q1"), Bytes.toBytes("q2"),
+        Bytes.toBytes("q3"), Bytes.toBytes("q4")};
+    checkGlobalIndexes(indexNames, qualifiers);
     Mapping mapping = new Mapping(tableName.getNameAsString(), true);
     mapping.addField(new Mapping.Field("f", "q1").setOptField("type", "integer"));
     admin.addFulltextIndex(tableName, mapping);
@@ -469,13 +516,47 @@
     ResultScanner scanner = table.getScanner(new Scan());
     Assert.assertTrue(scanner.next() != null);
     scanner.close();
+    Assert.assertEquals(countRows(tableName), 3);
     admin.truncate(tableName);
     // Reuses the same HTable after the truncate; a null from the first next() means the scan found
     // no rows.
     scanner = table.getScanner(new Scan());
     Assert.assertTrue(scanner.next() == null);
     scanner.close();
+    // Truncate empties the data but keeps the schema, the global indexes and the fulltext mapping,
+    // and every index table survives without entries.
+    checkGlobalIndexes(indexNames, qualifiers);
+    for (byte[] indexName : indexNames) {
+      TableName indexTable = SecondaryIndexUtil.getIndexTableName(tableName, indexName);
+      Assert.assertTrue(hBaseAdmin.tableExists(indexTable));
+      Assert.assertEquals(countRows(indexTable), 0);
+    }
+    HyperbaseMetadata metadata = admin.getTableMetadata(tableName);
+    Assert.assertTrue(metadata.getSchema().getColumnType(family, Bytes.toBytes("q4")).getDataType()
+        == HDataType.DataType.STRING);
+    Mapping metaMapping = metadata.getFulltextMetadata();
+    Assert.assertTrue(metaMapping != null);
+    Mapping.Field field = metaMapping.getColumn("f", "q1");
+    Assert.assertTrue(field != null);
+    Assert.assertTrue(field.getDataType().getDataType() == HDataType.DataType.INTEGER);
+    // The truncated table still accepts writes through the same handle, and only the new row is
+    // read back.
+    table.put(p1);
+    table.flushCommits();
+    scanner = table.getScanner(new Scan());
+    Result result = scanner.next();
+    Assert.assertTrue(result != null);
+    Assert.assertTrue(Bytes.equals(result.getRow(), stringHDataType.encode("rowkey1")));
+    Assert.assertTrue(Bytes.equals(result.getValue(family, Bytes.toBytes("q1")),
+        integerDataType.encode(10)));
+    Assert.assertTrue(scanner.next() == null);
+    scanner.close();
     admin.deleteTable(tableName);
+    // Dropping the table must also drop every global index table it owned.
+    for (byte[] indexName : indexNames) {
+      Assert.assertTrue(
+          !hBaseAdmin.tableExists(SecondaryIndexUtil.getIndexTableName(tableName, indexName)));
+    }
     // The client table handle is closed only after deleteTable, and it is not used after the final
     // scan.
     table.close();
